After a .bbmodel file is parsed, the parent link on every element and group is empty, because it is transient and Gson never fills it. The baking code then walks the group chain from that link. The outliner only names cubes by uuid, so these data classes give no way to match an outliner entry to its element. Every consumer therefore has to rebuild the tree by hand. Wanted: the parts themselves can link a parsed outliner to its elements, report cube entries that match nothing, list an element's groups from nearest to root, and find a group by uuid.

These classes hold the parsed .bbmodel data and nothing else. The header comment says it directly: the parent back-link is transient, so it has to be filled in after parsing, before the baking code walks the group chain. The field's own javadoc says the same thing more sharply. A null parent ends the rotation walk at that element, so a parent that was never set makes the bake apply no group rotation and no group pivot at all. Nothing in the file sets the link, and nothing here even makes it possible to set it correctly.

The cause is the shape of the outliner. OutlinerGroup holds a list of OutlinerNode children. Those children are other groups, locators, or OutlinerCube entries, and an OutlinerCube carries only a uuid. The real geometry lives in Element objects elsewhere in the parsed model. To set Element.parent, something has to index the elements by uuid, walk the outliner recursively, and assign the enclosing group to every match. Today each consumer has to know and repeat that walk.

I want this logic next to the types. One static entry point takes the outliner roots and the parsed elements, clears every element's parent, indexes the elements by uuid, and links the tree. It returns the uuids of cube entries that match no element. A dangling entry is worth reporting, because the cube it names would otherwise bake silently without its group rotations. Whatever sets parents today, probably the loader or the baking code, can move onto this entry point later. Nothing forces it to, since the field stays an ordinary public field.

The recursion lives on OutlinerGroup as a package-private linkChildren. It needs a map and a list that only the entry point builds, so it should not be public API. A child group gets this group as parent and is recursed into. A locator child gets this group as parent. If the element list holds a different object with the same uuid, that object gets this group as parent too, because I cannot be sure the outliner adapter hands back the same instance. A cube entry is resolved through a small resolve method on OutlinerCube. A null uuid resolves to null instead of doing a map lookup.

I considered putting the walk into an instance method on ElementBase, or giving OutlinerGroup a public method that takes the raw element list. Both push the uuid indexing into every call. The two-step split fixes that. The public indexElements builds the map once, and both linkChildren and the new collectElements on OutlinerGroup take that map. collectElements returns the elements under a group, child groups included, in outliner order. Per-bone rendering needs exactly that. Cube entries without an element are skipped there. For a locator, it returns the listed element object if there is one, otherwise the locator itself.

On ElementBase I add groupChain. It follows parent until null and returns the groups nearest first. That is the order the origin and rotation javadoc describes for the bake: the element's own pivot first, then each parent group up to the root. I update that javadoc and the parent javadoc to name both helpers. Before linking, the chain is empty, which matches the existing statement that a null parent ends the walk.

For lookup, animators sit in Animation.animators keyed by UUID. For bone animators that uuid belongs to the outliner group they move. A static findGroup searches the outliner depth first and returns the first group with that uuid, or null. I add a line to the animators field javadoc so the connection is written down.

Edge cases. linkOutliner clears every passed element's parent before linking, so a second call after the outliner changed leaves no stale link. Groups and locators at the root get a null parent. Elements listed directly at the root, or not listed at all, keep the null parent from the clearing pass. A root-level OutlinerCube whose uuid matches nothing is still reported as unresolved. Null roots give an empty result, and null elements give an empty index. Null entries in the element list are skipped. A cube entry with a null uuid cannot resolve, so it shows up in the result as a null entry rather than vanishing.

Another edge case: if two elements share a uuid, the later one in the collection wins in the index, and I note that in the javadoc. If one element is listed under two groups, the group visited later in the depth-first walk wins. The JSON tree cannot normally say that, and picking the last one matches how the map behaves. Gson builds fresh objects for every JSON node, so a parsed outliner cannot form a cycle. I therefore put no cycle detection into groupChain and do not pretend to guard against hand-built bad trees.

Take an example. A root group "body" lists a cube entry with uuid A and a nested group "head". "head" lists a cube entry with uuid B. The elements are E1 with uuid A and E2 with uuid B. Under the present lines, E1.parent and E2.parent are null after parsing. The baking walk therefore stops at each element's own origin, and both bake as if "body" and "head" had no rotation. After linkOutliner(roots, elements), E1.parent is "body", E2.parent is "head", "head".parent is "body" and "body".parent is null. E2.groupChain() gives ["head", "body"], E1.groupChain() gives ["body"], and the returned unresolved list is empty. "body".collectElements(index) gives [E1, E2].

Now add a third cube entry with uuid C under "head" and no element for it. The returned list is [C], and "head".collectElements(index) still gives only [E2]. findGroup(roots, uuid of "head") returns the "head" group, and findGroup with an unknown uuid returns null.

Nothing about parsing changes. I add no fields, so the Gson mapping and the adapters named in the JsonAdapter annotations stay as they are, and so does the stored format. The existing field names, toString outputs and defaults are untouched. Every caller that reads faces, positions, channels, keyframes or data points gets the same objects as before. The changes amount to a new import for ArrayList and Collection, methods on ElementBase, OutlinerGroup and OutlinerCube, three static helpers on the outer class, and comments brought in line.

A test should parse or build the nested example above and check several things: the parent of each element, groupChain order, the unresolved list containing C, and collectElements order. It should call linkOutliner a second time after moving a cube entry to the root and check that the old parent is cleared. It should check that a locator child whose listed twin is a separate object has both objects pointing at the group. It should also check findGroup for a nested uuid, an unknown uuid and a null uuid.

@@ -5,13 +5,16 @@
  * naming it. Element, OutlinerGroup and Locator share the ElementBase fields. OutlinerGroup,
  * OutlinerCube and Locator implement OutlinerNode, so one children list can mix them. The parent
  * back-link is transient, so it has to be filled in after parsing before the baking code walks the
- * group chain.
+ * group chain. linkOutliner does that from the outliner roots and the parsed elements, matching the
+ * uuid-only cube entries of the outliner to their elements.
  */
 package com.zaldevan.decocraft.models.bbmodel;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,10 @@
         public String blend_weight;
         public String start_delay;
         public String loop_delay;
+        /**
+         * Keyed by uuid. For a bone animator that is the uuid of the outliner group it moves, which
+         * findGroup looks up.
+         */
         public Map<UUID, Animator> animators = new HashMap<>();
     }
 
@@ -133,7 +140,7 @@
          * The baking code divides origin by 16 and turns the vertex around it in x, y, z order,
          * treating rotation as degrees and skipping zero axes. It then does the same with each
          * parent group's origin and rotation up to the root, so the zero defaults leave the vertex
-         * unrotated.
+         * unrotated. groupChain lists those parent groups in the same order.
          */
         public Vector3 origin = new Vector3(0.0f, 0.0f, 0.0f);
         public Vector3 rotation = new Vector3(0.0f, 0.0f, 0.0f);
@@ -147,9 +154,23 @@
         public boolean visibility;
         /**
          * Gson never fills a transient field, so this stays null until set after parsing. A null
-         * parent ends the baking code's rotation walk at this element.
+         * parent ends the baking code's rotation walk at this element. linkOutliner sets it to the
+         * group that lists this element in the outliner and leaves it null at the root.
          */
         public transient OutlinerGroup parent;
+
+        /**
+         * Returns the groups above this element, the direct parent first and the root group last,
+         * which is the order the baking code applies their rotations in. The list is empty while
+         * parent is null, including before linkOutliner has run.
+         */
+        public List<OutlinerGroup> groupChain() {
+            List<OutlinerGroup> chain = new ArrayList<>();
+            for (OutlinerGroup group = this.parent; group != null; group = group.parent) {
+                chain.add(group);
+            }
+            return chain;
+        }
 
         @Override
         public String toString() {
@@ -186,6 +207,10 @@
     @JsonAdapter(BBModelLoader.MarkerColorAdapter.class)
     public enum MarkerColor {LightBlue, Yellow, Orange, Red, Purple, Blue, Green, Lime, Pink, Silver}
 
+    /**
+     * An entry of the outliner tree: a group with children, a locator, or a cube entry that only
+     * names an element by uuid. linkOutliner turns a parsed tree into parent links.
+     */
     @JsonAdapter(BBModelLoader.OutlinerNodeAdapter.class)
     public interface OutlinerNode {}
 
@@ -194,6 +219,67 @@
         public boolean isOpen = true;
         public List<OutlinerNode> children;
 
+        /**
+         * Points the parent of every node directly below this group at this group and recurses
+         * into child groups. Cube entries are looked up in elementsByUuid; their uuids go into
+         * unresolved when no element carries them. A locator child is linked itself and, when the
+         * element list holds a different object with its uuid, that one is linked as well.
+         */
+        void linkChildren(Map<UUID, ? extends ElementBase> elementsByUuid, List<UUID> unresolved) {
+            if (children == null) {
+                return;
+            }
+            for (OutlinerNode child : children) {
+                if (child instanceof OutlinerGroup group) {
+                    group.parent = this;
+                    group.linkChildren(elementsByUuid, unresolved);
+                } else if (child instanceof Locator locator) {
+                    locator.parent = this;
+                    ElementBase listed = locator.uuid == null ? null : elementsByUuid.get(locator.uuid);
+                    if (listed != null) {
+                        listed.parent = this;
+                    }
+                } else if (child instanceof OutlinerCube cube) {
+                    ElementBase element = cube.resolve(elementsByUuid);
+                    if (element == null) {
+                        unresolved.add(cube.uuid);
+                    } else {
+                        element.parent = this;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the elements below this group, those of child groups included, in outliner order.
+         * Cube entries without a matching element are skipped. A locator is returned as the listed
+         * element with its uuid when there is one, otherwise as the outliner object itself.
+         */
+        public List<ElementBase> collectElements(Map<UUID, ? extends ElementBase> elementsByUuid) {
+            List<ElementBase> result = new ArrayList<>();
+            collectElements(elementsByUuid, result);
+            return result;
+        }
+
+        private void collectElements(Map<UUID, ? extends ElementBase> elementsByUuid, List<ElementBase> result) {
+            if (children == null) {
+                return;
+            }
+            for (OutlinerNode child : children) {
+                if (child instanceof OutlinerGroup group) {
+                    group.collectElements(elementsByUuid, result);
+                } else if (child instanceof Locator locator) {
+                    ElementBase listed = locator.uuid == null ? null : elementsByUuid.get(locator.uuid);
+                    result.add(listed != null ? listed : locator);
+                } else if (child instanceof OutlinerCube cube) {
+                    ElementBase element = cube.resolve(elementsByUuid);
+                    if (element != null) {
+                        result.add(element);
+                    }
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "<OutlinerGroup - " + name + ">";
@@ -202,6 +288,14 @@
 
     public static class OutlinerCube implements OutlinerNode {
         public UUID uuid;
+
+        /**
+         * Returns the element this entry names, or null when the uuid is missing or no element in
+         * elementsByUuid carries it.
+         */
+        public ElementBase resolve(Map<UUID, ? extends ElementBase> elementsByUuid) {
+            return uuid == null ? null : elementsByUuid.get(uuid);
+        }
 
         @Override
         public String toString() {
@@ -251,4 +345,75 @@
         public int u_offset;
         public int v_offset;
     }
+
+    /**
+     * Maps each element that has a uuid to that uuid. When two elements share a uuid the later one
+     * in the collection wins. A null collection gives an empty map.
+     */
+    public static Map<UUID, ElementBase> indexElements(Collection<? extends ElementBase> elements) {
+        Map<UUID, ElementBase> byUuid = new HashMap<>();
+        if (elements == null) {
+            return byUuid;
+        }
+        for (ElementBase element : elements) {
+            if (element != null && element.uuid != null) {
+                byUuid.put(element.uuid, element);
+            }
+        }
+        return byUuid;
+    }
+
+    /**
+     * Fills in the transient parent links after parsing. Every element's parent is cleared first,
+     * so calling this again after the outliner changed leaves no stale links. Groups and locators
+     * at the root keep a null parent, as do elements listed directly at the root or not listed at
+     * all. Returns the uuids of cube entries that match no element, in outliner order.
+     */
+    public static List<UUID> linkOutliner(List<OutlinerNode> roots, Collection<? extends ElementBase> elements) {
+        if (elements != null) {
+            for (ElementBase element : elements) {
+                if (element != null) {
+                    element.parent = null;
+                }
+            }
+        }
+        Map<UUID, ElementBase> byUuid = indexElements(elements);
+        List<UUID> unresolved = new ArrayList<>();
+        if (roots == null) {
+            return unresolved;
+        }
+        for (OutlinerNode node : roots) {
+            if (node instanceof OutlinerGroup group) {
+                group.parent = null;
+                group.linkChildren(byUuid, unresolved);
+            } else if (node instanceof Locator locator) {
+                locator.parent = null;
+            } else if (node instanceof OutlinerCube cube && cube.resolve(byUuid) == null) {
+                unresolved.add(cube.uuid);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Searches the outliner depth first for the group with the given uuid, such as the key of a
+     * bone animator. Returns null when no group matches or when nodes or uuid is null.
+     */
+    public static OutlinerGroup findGroup(List<OutlinerNode> nodes, UUID uuid) {
+        if (nodes == null || uuid == null) {
+            return null;
+        }
+        for (OutlinerNode node : nodes) {
+            if (node instanceof OutlinerGroup group) {
+                if (uuid.equals(group.uuid)) {
+                    return group;
+                }
+                OutlinerGroup found = findGroup(group.children, uuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
